When a wait in the test helpers runs out, the failure gives only a toast count and the last toast. It does not say what was awaited, which requests had no answer, or what the screens and dialogs showed, so a failed run has to be repeated by hand. A timeout should tell all of that by itself.

Running a screen for its result also accepts whatever screen was started. It should fail on a wrong one, as going to the next screen does. Both should name the started and the expected screen, also when the request names no class.

Every wait in the tests ends in the one loop in `waitFor`. It idles the main looper, asks the condition, and after 60000 milliseconds throws an `AssertionError` with the number of toasts and the text of the last one. The condition is a bare `Callable<Boolean>`, so the loop knows nothing about what it is waiting for. The message is the same sentence whether a list row never came, a login never finished or a request hung.

Take a wait for a list row showing 评论 that never appears, with no toast on the way. Today the message reads "timed out waiting (0 toasts, the last: null)". With the new lines it begins "timed out waiting for a row showing 评论", then says "toasts: 0, the last: null", then "requests in flight: []" if everything is answered. After that come the open screens and dialogs with their texts. The empty request list already rules out a slow answer, and the texts show whether the list held other rows or the wrong screen was up.

The second weakness lies between `next` and `forResult`. Both wait for the intent that the given screen starts. `next` compares the intent's class with the type asked for, but `forResult` goes straight on and builds the type asked for with whatever intent came. If a tap starts screen B and the test asks for A, `forResult` sets up A with B's extras, runs the test's steps on it and hands the result back. That either fails somewhere unrelated or, worse, passes.

With that same input `next` says "started B" today and leaves out that A was expected. Under the new lines both say "started B, not A", followed by the state of the app. I put the wait and the comparison in one private method that both use, so the two cannot drift apart again.

There is one more hole in the comparison in `next`. It calls `getClassName()` on the intent's component, and an implicit intent, such as one that asks the system for a picture, has no component. Today that is a `NullPointerException` in the helper. A small method now gives the class name when there is one and the intent's own text otherwise, so this case becomes the same assertion failure as any other wrong screen.

For the waits I considered letting each caller build its own failure message, but that scatters the same report over many places and leaves out the tests' own conditions. Instead the loop moves into a private variant that takes a few words on what is awaited, and the public `waitFor` passes "the test's condition". Tests that call `App.waitFor` with a lambda still compile as they are, and they get the full report even though their condition stays anonymous.

The report needs to know which screens exist. The controllers are made and dropped in one expression today, in `next`, `forResult`, the login and the start, so nothing keeps hold of them. I route those four through one private method that remembers the activity and then sets it up. It remembers it before `setup()`, because setup can itself run the looper, and a failure in there should still find the screen on record.

A static list of activities raises the question of staleness, since the class probably stays loaded from test to test. Clearing the list in `server()` looks tempting, but tests also call `App.server()` in their middle to look at the store, which would wipe the record just when it matters. Robolectric gives each test its own `Application`, so I compare that instead. Opening a screen forgets those of any other application, and the report skips them too, for a test that opens none through these helpers.

Screens that are finishing are skipped as well, because a user would no longer see them. For the login this works out well: while the wait for it to finish is running out, it is by definition not finishing, so its texts are in the report next to the last toast. Dialogs are a separate matter, as their views are not under the activity's window. I take them from `ShadowDialog` and keep only those still showing.

For the requests, `settle` already reaches into Volley's `mCurrentRequests` by reflection, and I share that step. The report must not call `getRequestQueue()`, however. It may create the queue or refuse when there is none, and a report that changes the app or throws would hide the failure it describes. So it reads the manager's static `requestQueue` field directly and treats null as no requests. Any reflective trouble goes into the report as text instead of replacing it.

Reading the set needs the same lock that `settle` takes, because Volley's threads change it. I copy the URLs out under the lock and format them afterwards. The report also peeks at the next started activity without consuming it, which helps when a test waits for a change on one screen while the app has in fact moved on to another. Peeking should leave the queue of started intents as it is, and that only matters for a test that catches the error.

A window can exist without views, for example when setup fails before the content is set. `getDecorView()` would create the decor as a side effect, so I use `peekDecorView()` and say that the screen has no views yet. The texts themselves come from the existing `texts`, which tests already use, so the report and the assertions agree on what counts as shown.

Two limits remain. A screen that a test builds with Robolectric directly is not on record, so its texts are absent, though the awaited thing, the toasts and the requests are still told. The stricter `forResult` also depends on every caller passing the type that is really started. The call I know of runs the answer comment screen from a question screen, which probably matches, but all callers still have to be checked.

What a test should pin down is mostly the second part: a screen that starts B, with `forResult` asked for A, must fail with both names and must not run the test's steps. The timeout report is awkward to test because the limit is 60 seconds. If someone wants it covered, one deliberately false wait on the main screen, checked for the awaited words and a tab's text, is enough. The time limit, the looper step and the pause between polls stay as they are, so waits that succeed today should go on as before.

@@ -12,11 +12,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.priromex.module.base.EntranceActivity;
@@ -26,6 +30,12 @@
 /** The tests' way through the program: the stand-in server, waiting for its requests, the start. */
 public final class App {
     private static StubServer server;
+
+    /**
+     * The screens opened through this class, the oldest first, for a failure to tell what they show. Those of
+     * an earlier test may still be in it: they belong to another application object.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /**
      * A test's beginning: the program's process-wide singletons are dropped, as a new process has none (the
@@ -56,12 +66,17 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (requests post their answers to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, its failure telling what was waited for, then what the app is at. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting (" + ShadowToast.shownToastCount() + " toasts, the last: " + toast() + ")");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             Thread.sleep(20);
         }
     }
@@ -71,14 +86,71 @@
      * that refreshes on opening would otherwise overwrite, late, what a quick tap changed).
      */
     public static void settle() throws Exception {
-        Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-        f.setAccessible(true);
-        java.util.Set<?> current = (java.util.Set<?>) f.get(cn.priromex.tool.volley.RequestManager.getRequestQueue());
-        waitFor(() -> {
+        java.util.Set<?> current = inFlight(cn.priromex.tool.volley.RequestManager.getRequestQueue());
+        waitFor("every request to be answered", () -> {
             synchronized (current) {
                 return current.isEmpty();
             }
         });
+    }
+
+    /** The queue's own set of its requests in flight, to be read under its lock. */
+    private static java.util.Set<?> inFlight(Object queue) throws ReflectiveOperationException {
+        Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+        f.setAccessible(true);
+        return (java.util.Set<?>) f.get(queue);
+    }
+
+    /**
+     * The URLs of the app's requests in flight, none when it has no queue yet. The queue is read from its field,
+     * not asked for: telling of a failure must neither make one nor fail itself.
+     */
+    private static List<String> unanswered() {
+        List<String> urls = new ArrayList<>();
+        try {
+            Field f = cn.priromex.tool.volley.RequestManager.class.getDeclaredField("requestQueue");
+            f.setAccessible(true);
+            Object queue = f.get(null);
+            if (queue == null) return urls;
+            java.util.Set<?> current = inFlight(queue);
+            synchronized (current) {
+                for (Object request : current) urls.add(((com.android.volley.Request<?>) request).getUrl());
+            }
+        } catch (ReflectiveOperationException e) {
+            urls.add("unknown: " + e);
+        }
+        return urls;
+    }
+
+    /**
+     * What the app is at, for the message of a failure: its toasts, its requests in flight, a screen that it
+     * started and no test has opened, and the texts of the screens and dialogs that are up, the newest last.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("toasts: ").append(ShadowToast.shownToastCount()).append(", the last: ").append(toast()).append('\n');
+        sb.append("requests in flight: ").append(unanswered()).append('\n');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) sb.append("started, not opened: ").append(target(started)).append('\n');
+        for (Activity screen : screens) {
+            if (screen.isFinishing() || screen.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            show(sb, screen.getClass().getName(), screen.getWindow());
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) show(sb, dialog.getClass().getName(), dialog.getWindow());
+        }
+        return sb.toString();
+    }
+
+    /** Adds the texts of the window, indented under its name (its views only looked at, not made). */
+    private static void show(StringBuilder sb, String name, android.view.Window window) {
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            sb.append(name).append(" has no views yet\n");
+            return;
+        }
+        sb.append(name).append(" shows:\n");
+        for (String line : texts(decor).split("\n")) sb.append("    ").append(line).append('\n');
     }
 
     /** The texts that the views under the given one show (shown views only). */
@@ -97,11 +169,32 @@
 
     /** The next activity that the given one started, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return open(Robolectric.buildActivity(type, started(from, type)));
+    }
+
+    /** The intent with which the given screen starts its next one; a screen other than the type is a failure. */
+    private static Intent started(Activity from, Class<?> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(intent[0].getComponent().getClassName()))
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        waitFor(type.getName() + " to be started by " + from.getClass().getName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!type.getName().equals(target(intent[0])))
+            throw new AssertionError("started " + target(intent[0]) + ", not " + type.getName() + "\n" + state());
+        return intent[0];
+    }
+
+    /** The class that the intent starts, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The controller's screen, created and shown. It is on record before that, as its setup may fail too; the
+     * screens of earlier tests are forgotten.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        screens.removeIf(s -> s.getApplication() != RuntimeEnvironment.getApplication());
+        screens.add(controller.get());
+        return controller.setup().get();
     }
 
     /**
@@ -117,7 +210,7 @@
     /** The Me tab shown, its views in place. */
     public static View me(TabActivity main) throws Exception {
         main.mTabHost.setCurrentTab(4);
-        waitFor(() -> main.findViewById(cn.priromex.R.id.llSettings) != null);
+        waitFor("the views of the Me tab", () -> main.findViewById(cn.priromex.R.id.llSettings) != null);
         return main.getWindow().getDecorView();
     }
 
@@ -162,14 +255,14 @@
 
     /** The list row that shows the text, tapped. */
     public static void tapRow(android.widget.AbsListView list, String text) throws Exception {
-        waitFor(() -> row(list, text) >= 0);
+        waitFor("a row showing " + text, () -> row(list, text) >= 0);
         int i = row(list, text);
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
     }
 
     /** Taps the text in a row of the recycler view (a down and an up on it), as a finger does. */
     public static void tapText(View recycler, String text) throws Exception {
-        waitFor(() -> withText(recycler, text) != null);
+        waitFor("a view in the recycler view showing " + text, () -> withText(recycler, text) != null);
         tapView(recycler, withText(recycler, text));
     }
 
@@ -215,12 +308,11 @@
      * (to the screen, or the fragment that asked).
      */
     public static <T extends Activity> T forResult(Activity from, Class<T> type, java.util.function.Consumer<T> use) throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        T screen = Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent intent = started(from, type);
+        T screen = open(Robolectric.buildActivity(type, intent));
         use.accept(screen);
-        waitFor(screen::isFinishing);
-        shadowOf(from).receiveResult(intent[0], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor(type.getName() + " to finish", screen::isFinishing);
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
 
@@ -231,11 +323,11 @@
 
     /** Signs in through the login screen with the account and password. */
     public static void signIn(String account, String password) throws Exception {
-        cn.priromex.module.base.LoginActivity login = Robolectric.buildActivity(cn.priromex.module.base.LoginActivity.class).setup().get();
+        cn.priromex.module.base.LoginActivity login = open(Robolectric.buildActivity(cn.priromex.module.base.LoginActivity.class));
         ((TextView) login.findViewById(cn.priromex.R.id.username)).setText(account);
         ((TextView) login.findViewById(cn.priromex.R.id.password)).setText(password);
         click(login.getWindow().getDecorView(), cn.priromex.R.id.button_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 
     /** The last message shown in a toast. */
@@ -248,7 +340,7 @@
         server();
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity entrance = open(Robolectric.buildActivity(EntranceActivity.class));
         TabActivity main = next(entrance, TabActivity.class);
         // the news tab's own loads are in: an answer after the test's end would run in the next test's start
         settle();
